The to-do lookup for an inquiry returns a parameter JSON that carries only the inquiry number. The consumer that builds the to-do entry also needs to know which document and document type it points to. Include the requested object ID and object type in that JSON.

Today qryTodoInfo loads the inquiry by reqBO.getObjId(). It fills an extension object with nothing but the inquiry number and serializes it with JSONObject.toJSONString into paramJson. The request's object ID and object type are both required by check. Neither of them reaches the response JSON. A to-do consumer that wants to open the underlying document from the stored parameters therefore has to keep the original request around, or look the inquiry number up again.

I could add fields to the extension BO. That class lives elsewhere, though, and it probably has other users, so this file should not take its shape for granted. Instead I turn the BO into a fastjson JSONObject with JSONObject.toJSON. I put the two request values into it under fixed keys and then serialize it. The keys become private constants next to the logger, so their spelling is defined once. fastjson is already what builds paramJson, so no new dependency or import is needed. The existing inquiryNo key keeps its name, so consumers that read only that key keep working. The comment above the serialization says only the inquiry number is set, and it has to be rewritten.

Some edge cases. objId and objType are guaranteed non-null by check, so the two new keys are always present. The inquiry number comes from the BO exactly as before, so its presence in the output is decided the same way as today. The response codes, the exception on a missing inquiry and the validation order are untouched. A test should pin three things: paramJson parses to an object whose objId and objType equal the request values, inquiryNo still matches the PO, and an unknown objId still throws the business exception.

Take a request with objId 1001 and an inquiry whose number is XJ001. Today paramJson is {"inquiryNo":"XJ001"}. After the change it is a JSON object holding inquiryNo XJ001, objId 1001 and objType equal to the request's type value. purOrgId and objCreateUserId stay as they are.

@@ -32,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(UccInqTodoQryAbilityServiceImpl.class);
 
+    /** 扩展参数中单据ID的键 */
+    private static final String PARAM_KEY_OBJ_ID = "objId";
+
+    /** 扩展参数中单据类型的键 */
+    private static final String PARAM_KEY_OBJ_TYPE = "objType";
+
 
     @Autowired
     private NsbdInquiryInfoRepository nsbdInquiryInfoRepository;
@@ -63,9 +69,13 @@
 
         rspBO.setObjCreateUserId(nsbdInquiryInfoPO.getCreateUserId());
 
-        // The extension object is sent as a serialized JSON string, and only the inquiry number is
-        // set on it, so the caller receives a document with just that one key filled in.
-        String json = JSONObject.toJSONString(extBO);
+        // The extension object is sent as a serialized JSON string holding the inquiry number,
+        // and the requested object ID and object type are added next to it, so the to-do consumer
+        // can locate the document from the JSON alone.
+        JSONObject paramJson = (JSONObject) JSONObject.toJSON(extBO);
+        paramJson.put(PARAM_KEY_OBJ_ID, reqBO.getObjId());
+        paramJson.put(PARAM_KEY_OBJ_TYPE, reqBO.getObjType());
+        String json = paramJson.toJSONString();
         rspBO.setParamJson(json);
         // The code "0000" is set only on this path, because every failure leaves the method by
         // throwing an exception.
